The BPe report can be narrowed by BPe number but not by series. The same number can exist in more than one series, so someone checking a single series gets the others mixed in and has to pick rows out by hand. Let the report take an optional NUMSERIEBPE parameter holding one series or several separated by commas, tolerating stray spaces and empty items. The filter must agree with the series the report prints, including tickets that have none recorded, and must hold when a company is chosen. Without the parameter, the report stays as it is.

The query selects `bol.NUM_BPE` and, next to it, the series as `COALESCE(bol.NUMSERIE_BPE, '1')`. So the report knows which series each row belongs to and prints it, but the parameters read in `getSql` cover status, key, number, dates and alias, with nothing for the series. A user who cares about one series can only read the column and discard rows by eye.

The gap is most awkward with the number filter. With NUMBPE set to "1500", `numBpe` is bound to `:numbpe` and nothing in the parameters says which series is meant. If 1500 exists in series 1 and in series 3, both rows come back and the caller has no means of asking for just one.

The detail that matters most is the null series. The select list turns a missing `NUMSERIE_BPE` into '1', so a ticket with no series recorded appears in the report as series 1. A filter on the bare column would drop that ticket when the user asks for series 1, because a null never satisfies an IN test. I therefore compare the same COALESCE expression that the report prints, so what is asked for and what is shown cannot disagree. That makes two copies of one rule, and I leave a comment beside the selected column saying they have to move together.

I want to accept several series because a comma-separated value costs little more than a single one and spares the user from running the report repeatedly. Each item gets its own placeholder, `:serie0`, `:serie1` and so on, and the values are bound as text like the number already is. Nothing the user types ends up in the SQL text itself.

The placeholders in the SQL and the bindings in `initDados` must match exactly, or the statement fails or is left with an unbound name. The safest way is for both sides to obtain the list from one place. I put the parsing in `getSeriesBpe`, which trims each item, skips blank ones and ignores repeats. Both the clause and the binding loop then walk the same list in the same order, so the index in the name always points to the same value.

Take NUMSERIEBPE as "1, 3". Today nothing reads that entry, so it has no effect on the rows. With the new code the list is "1" then "3", the query gains `AND COALESCE(bol.NUMSERIE_BPE, '1') IN ( :serie0, :serie1 )`, and the two names are bound to "1" and "3". A ticket in series 2 leaves the report, while one with a null series stays, since it counts as '1'.

A messier value such as "3,,3 ," gives the pieces "3", an empty string and "3 " when split. After trimming, dropping blanks and removing the repeat, only "3" is left, so a single `:serie0` is written and bound. A value that is null, blank or made only of commas gives an empty list, and then no clause is written and the binding loop does not run. I treat that as no filter, in line with how a blank number is already ignored when binding.

The company case needs its own attention. `getSql` calls `getWhere` once for the main select and again, with a null company, for the branch that joins `ruta_empresa`, and the two are combined with UNION. If the series condition went only into the first, tickets of other series could come back through the second whenever a company is chosen. So the condition is appended after both calls. In the second it sits before the `RUTA_EMPRESA` conditions, and since every piece starts with AND, the order is harmless. The same placeholder names then occur twice in the text, just as `:numbpe` probably does already when both branches are present.

I considered threading the list through `getWhere` as one more argument. It already takes nine, and the two calls differ only in the company position, so a tenth would make them harder to read. The code around the second call already appends its own conditions right after `getWhere` returns, so a small `getWhereSeries` called at the same point fits the way the query is assembled. Its one demand is that a WHERE has already been written, and I say so in its comment.

Comparison is by text. "03" does not match a series stored as "3", and I do not strip zeros, because I would be guessing how series are stored. The '1' in the existing COALESCE is a string literal, which suggests a character column, so binding strings is the natural fit. The cast from the parameter map follows the neighbouring entries, so a caller has to supply a String.

Existing callers keep their behaviour. The report is created from a controller with a parameter map and a connection, and the constructor does not change. Unless something already puts NUMSERIEBPE in the map, which is unlikely and worth a quick search, the SQL text and bindings come out exactly as they do now. The screen will need a field that fills the entry before end users can benefit; that belongs to the controller, and this class only has to honour the value when it arrives.

Tests already build this report directly from a parameter map, so the cases can follow that pattern. I would pin down one number present in two series, asked for with each series in turn; a ticket with a null series that appears for "1" and disappears for "3"; and a value with spaces, an empty item and a repeat. One case should set a company together with a series, with a ticket reachable only through the `ruta_empresa` branch, because that is the path easiest to miss. A blank value should give the same rows as leaving the parameter out.

@@ -19,8 +19,10 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -79,6 +81,14 @@
 				
 				if (StringUtils.isNotBlank(numBpe)){
 					ps.setString("numbpe", numBpe);
+				}
+				
+				// getSql builds its placeholders from the same list, so the indices match: "1, 3"
+				// gives :serie0 bound to "1" and :serie1 bound to "3". An empty list binds nothing,
+				// and getWhereSeries adds no clause for it.
+				List<String> series = getSeriesBpe((String)parametros.get("NUMSERIEBPE"));
+				for (int i = 0; i < series.size(); i++){
+					ps.setString("serie" + i, series.get(i));
 				}
 				
 				ResultSet rset = ps.executeQuery();
@@ -139,6 +149,7 @@
 		String status = (String)parametros.get("STATUS");
 		String chBpe = (String)parametros.get("CHBPE");
 		String numBpe = (String)parametros.get("NUMBPE");
+		List<String> series = getSeriesBpe((String)parametros.get("NUMSERIEBPE"));
 		Date dtInicio = (Date)parametros.get("DATA_INICIO");			
 		Date dtFim = (Date)parametros.get("DATA_FIM");
 		String alias = (String)parametros.get("ALIAS");		
@@ -154,6 +165,8 @@
 				
 		getWhere(sql, constanteService, estados, empresaId, status, chBpe,
 				numBpe, dtInicio, dtFim);
+		
+		getWhereSeries(sql, series);
 		
 		// Passing a null empresaId to getWhere drops the ep.EMPRESA_ID test; instead the ticket's
 		// route must have the company as its authorizing company. UNION also discards rows that
@@ -166,6 +179,9 @@
 			
 			getWhere(sql, constanteService, estados, null, status, chBpe,
 					numBpe, dtInicio, dtFim);
+			
+			// Without this the second branch would bring back tickets of the other series.
+			getWhereSeries(sql, series);
 			
 			sql.append(" AND RUTA_EMPRESA.EMPRESA_AUTORIZADORA_ID = :empresaId ");			
 			sql.append(" AND bol.ruta_id = ruta_empresa.ruta_Id ");
@@ -268,6 +284,53 @@
 			sql.append(" AND bol.NUM_BPE = :numbpe ");
 		}
 	}	
+	
+	/**
+	 * Appends the series filter for one branch. It starts with AND, so it must be called after
+	 * getWhere has written the WHERE. An empty list leaves the series unrestricted.
+	 */
+	private void getWhereSeries(StringBuilder sql, List<String> series){
+		
+		if (series.isEmpty()){
+			return;
+		}
+		
+		// A ticket without a series is printed as series '1', so it has to be found as '1' too.
+		// For "1, 3" this writes "AND COALESCE(bol.NUMSERIE_BPE, '1') IN ( :serie0, :serie1 )".
+		sql.append(" AND COALESCE(bol.NUMSERIE_BPE, '1') IN ( ");
+		for (int i = 0; i < series.size(); i++){
+			if (i > 0){
+				sql.append(", ");
+			}
+			sql.append(":serie" + i);
+		}
+		sql.append(" ) ");
+	}
+	
+	/**
+	 * Splits the comma-separated NUMSERIEBPE parameter into the series to filter by, in the order
+	 * given. Items are trimmed, and blank or repeated ones are skipped: "3,,3 ," gives only "3".
+	 * A null or blank parameter gives an empty list. Both the clause and its bindings are built
+	 * from this list, which keeps them in step.
+	 */
+	private List<String> getSeriesBpe(String numSeriesBpe){
+		
+		List<String> series = new ArrayList<String>();
+		
+		if (StringUtils.isBlank(numSeriesBpe)){
+			return series;
+		}
+		
+		String[] numSeries = numSeriesBpe.split(",");
+		for (int i = 0; i < numSeries.length; i++){
+			String serie = numSeries[i].trim();
+			if (StringUtils.isNotBlank(serie) && !series.contains(serie)){
+				series.add(serie);
+			}
+		}
+		
+		return series;
+	}
 	
 	/**
 	 * Repeats each single-status condition of getWhere, so a change to one of them has to be
@@ -327,6 +390,8 @@
 		sql.append("  bpe.CHBPE,  ");
 		sql.append("  bpe.nprot as protocolo,  ");		
 		sql.append("  bol.NUM_BPE as num_bpe, ");
+		// getWhereSeries filters on this same expression; change both together so that the series
+		// asked for is the series printed.
 		sql.append("  COALESCE(bol.NUMSERIE_BPE, '1') as numserie_bpe, ");
 		// The label comes from CODSTAT. For '102' with neither substitution link the inner CASE
 		// has no ELSE and yields null, for '135' with another event it yields an empty string, and
